The browse tests break in unhelpful ways when the screen is in an unexpected state. A tab's pager that is missing or not yet attached, a list row without a title view, or a row that is not bound after scrolling ends in a NullPointerException or IllegalStateException inside a helper. The cause stays hidden. The tests also never check two failure paths: a locked item tapped without a video must stay locked, and a free item must still open when an interstitial is due but none is loaded. I want clear failures for the first group and explicit cases for the second.

The helpers in this test assume every object they touch is already in place. `allList` calls `pager.getChildFragmentManager()` on whatever it is given. `pager(tab)` is only `findFragmentByTag`, so it can return null when the tab's fragment has not been added. Even a non-null pager that is not attached makes `getChildFragmentManager()` throw an IllegalStateException, because an androidx Fragment without a host has no child manager to hand out. `count` is written to turn a null list into 0 so that a wait condition "stays false instead of throwing". That protection is lost when the exception comes one step earlier, inside `allList`.

The bottom-tab test has the same gap. It reads `pager(tabs[i])` once, right after `bottomBar.selectTab(i)`, and then waits on `pager.isVisible() && count(allList(pager)) > 0`. If selecting the tab adds the pager on a later looper turn, `pager` is null for good and the very first evaluation of the wait throws a NullPointerException. It never waits at all. The fix is to move the lookup into the condition: `pager(tab) != null && pager(tab).isVisible() && count(allList(pager(tab))) > 0`, and to fetch the pager for the assertions only once the condition holds. I also check that `viewPager.getAdapter()` is not null before calling `getCount()` on it, so a missing adapter fails with the tab's name.

The guard for `allList` is one early return when the pager is null or `!pager.isAdded()`. `isAdded()` is the right test because it tells whether the fragment has a host, and that is what `getChildFragmentManager()` needs. The same guard goes into `categories`, which has the identical loop over `pager.getChildFragmentManager().getFragments()`. I update the javadoc of `allList`, because it now returns null for a missing or detached pager as well as for a page without a view. The javadoc on `categories` only contrasts instanceof with the exact class check, and that stays true.

`row` has its own edge case. It casts `holder.itemView.findViewById(R.id.txt_title)` to TextView and calls `getText()` on it. A row of another view type, such as a header or an inserted ad row, has no `txt_title`. `findViewById` then returns null and the call throws. If the view with that id is not a TextView, the cast throws instead. Take a list whose position 0 is such a row and whose position 1 is "Sunny Shader". Today `row(list, "Sunny Shader")` throws at i = 0 and never reaches position 1. With the change, the check at position 0 reports no match, the loop moves to position 1 and returns that holder. I put the check in a small static helper that takes the holder and the name. It requires the view to be an instance of TextView before comparing with `contentEquals`, so the existing note about styled titles still holds.

`tap` waits until `row(list, name)` is non-null, then looks the row up again and clicks it. The second lookup is deliberate, as the comment says: the click should go to the holder bound at that moment. But that second lookup can come back null if the list was rebound in between, and then `.itemView` throws. I keep the second lookup, store it in a local and assert it is not null with a message naming the title. A rebind race then shows up as "No bound row titled Sunny Shader" rather than a bare NPE. This needs `assertNotNull` from JUnit's Assert, added as a static import next to the others.

The category test loops over the filtered list, scrolls to each position and idles. It then calls `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_category)` and casts the result. Either the holder or the text view can be null. I split that expression into a holder check and a text-view check, each with a message that carries the row index, and then compare the text with the tapped category as before. The assertion on the category text does not change. Only the failure for an unbound row or a row without a category becomes readable.

The first behavioural gap is the locked item. The existing test taps "Ultra Shader" without a video and checks only that the latest toast is the no-ad message. It never checks that the item stayed locked. Inside that test I add two checks right after the toast check: the row's `ribbon_container` is still shown, and no details fragment is visible. Without them, an app that showed the toast but unlocked the item anyway, or opened details anyway, would pass.

I also add a separate case that taps the locked item twice with no video loaded. `ShadowToast.getTextOfLatestToast()` alone cannot tell a second toast from a leftover first one. So before each tap I record `ShadowToast.shownToastCount()` and afterwards assert the count went up. After both taps the ribbon must still be shown, details must not be visible, and the shaders pager must still be visible. I assert "went up" rather than "went up by exactly one", because nothing in this file says how many toasts a tap produces. The existing test only pins down the latest text.

The second behavioural gap is the interstitial. The existing interstitial test sets `activity.appodealCounter = 3`, loads an interstitial and checks that details wait for the ad to close. The opposite case is untested. The counter says an interstitial is due, but `setUp` called `AppodealTestHooks.reset()` and nothing is loaded. The free item must then open its details directly rather than wait for a close that will never come. The new case sets the counter, loads nothing, taps "Sunny Shader" and waits for `detailsShown`, then asserts that the shaders pager is hidden.

One weakness touches both interstitial tests. They call `tap(allList(shaders), "Sunny Shader")` immediately. `allList` can return null if the all-items page has no view yet. `tap` then captures that null, and `row(null, ...)` stays null because `count(null)` is 0. The wait can only time out. I add `waitUntil(() -> row(allList(shaders), "Sunny Shader") != null)` before the tap in both, matching what the locked-item test already does. `allList` is then read again for the tap, after the page exists.

I considered making `pager(tab)` wait internally or throw when nothing is found. But it is a plain lookup used inside other wait conditions, and a null there is a legitimate "not yet". Handling null in the callers and helpers keeps that meaning. In the same way, `count` already reflects the choice to keep waits false rather than throwing, so I extend that choice to `allList` and `categories` instead of adding try/catch around the conditions.

I leave the remaining direct `pager(...)` reads in the shaders tests alone. The shaders pager is the first tab and is in place once `setup()` returns, and their wait conditions now tolerate a null or detached pager through the guarded helpers anyway. I also leave `row`'s loop bound as it is. Re-reading `count(list)` each round is intentional, as its comment says.

No existing check is removed or loosened. Every assertion that was there still runs with the same expected values. The comment in `everyBottomTabShowsItsSubTabsAndItems` about the pager being visible before counting still holds, and it gains the reason for the repeated lookup. The new imports are `android.view.View` for the title helper and `assertNotNull`.

What the new cases pin down is specific. Tapping a locked item with no video leaves it locked and answers with a toast each time. A due but unloaded interstitial does not block a free item's details. And the helpers report missing pagers, untitled rows and unbound rows as waits or clear assertion failures, never as exceptions from deep inside a lambda.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static mcpe.minecraft.fleetwood.fleetwoodactivities.NavigationDrawerBackTest.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -75,9 +77,14 @@
 
     /**
      * Matches only a child whose class is exactly FleetwoodFragmentAllMaps and that has a view. It
-     * returns null while the page has no view, and count treats that as 0.
+     * returns null while the pager is missing or not attached or the page has no view, and count
+     * treats that as 0.
      */
     private static RecyclerView allList(FleetwoodBasePagerFragment pager) {
+        // A pager that is not found or not attached yet has no child fragment manager to read.
+        if (pager == null || !pager.isAdded()) {
+            return null;
+        }
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
             if (f.getClass() == FleetwoodFragmentAllMaps.class && f.getView() != null) {
                 return f.requireView().findViewById(R.id.list_view);
@@ -99,20 +106,32 @@
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // contentEquals compares against the title as a CharSequence, so a styled title still
-            // matches.
-            if (holder != null && name.contentEquals(((TextView) holder.itemView.findViewById(R.id.txt_title)).getText())) {
+            if (holder != null && isTitled(holder, name)) {
                 return holder;
             }
         }
         return null;
+    }
+
+    /**
+     * Rows of another view type may have no title view, or one that is not text. Those rows never
+     * match, so the search goes on instead of throwing.
+     */
+    private static boolean isTitled(RecyclerView.ViewHolder holder, String name) {
+        View title = holder.itemView.findViewById(R.id.txt_title);
+        // contentEquals compares against the title as a CharSequence, so a styled title still
+        // matches.
+        return title instanceof TextView && name.contentEquals(((TextView) title).getText());
     }
 
     private static void tap(RecyclerView list, String name) throws InterruptedException {
         // After the wait, the row is looked up again and the click goes to the holder bound at
         // that moment.
         waitUntil(() -> row(list, name) != null);
-        row(list, name).itemView.performClick();
+        RecyclerView.ViewHolder holder = row(list, name);
+        // The list can be rebound between the wait and this lookup, which then fails by name.
+        assertNotNull("No bound row titled " + name, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -129,11 +148,14 @@
         int[] subTabs = {2, 2, 3, 3, 2};
         for (int i = 0; i < tabs.length; i++) {
             bottomBar.selectTab(i);
-            FleetwoodBasePagerFragment pager = pager(tabs[i]);
-            // The pager must be visible and its all list must have items before its pages are
-            // counted.
-            waitUntil(() -> pager.isVisible() && count(allList(pager)) > 0);
-            assertEquals(tabs[i].name(), subTabs[i], pager.viewPager.getAdapter().getCount());
+            FleetwoodNavigationActivity.ContainerFragment tab = tabs[i];
+            // A tab's pager may be added only after the selection is handled, so it is looked up
+            // again on every round. The pager must be visible and its all list must have items
+            // before its pages are counted.
+            waitUntil(() -> pager(tab) != null && pager(tab).isVisible() && count(allList(pager(tab))) > 0);
+            FleetwoodBasePagerFragment pager = pager(tab);
+            assertNotNull(tab.name() + " has no page adapter", pager.viewPager.getAdapter());
+            assertEquals(tab.name(), subTabs[i], pager.viewPager.getAdapter().getCount());
         }
     }
 
@@ -165,8 +187,11 @@
         for (int i = 0; i < count(list[0]); i++) {
             list[0].scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(category, ((TextView) list[0].findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.txt_category)).getText().toString());
+            RecyclerView.ViewHolder holder = list[0].findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " is not bound after scrolling", holder);
+            TextView text = holder.itemView.findViewById(R.id.txt_category);
+            assertNotNull("Row " + i + " has no category text", text);
+            assertEquals(category, text.getText().toString());
         }
         // The filtered list is shown in place of the shaders pager, which must no longer be
         // visible.
@@ -178,6 +203,10 @@
      * class check in allList.
      */
     private static RecyclerView categories(FleetwoodBasePagerFragment pager) {
+        // As in allList, a missing or detached pager has no pages to search yet.
+        if (pager == null || !pager.isAdded()) {
+            return null;
+        }
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
             if (f instanceof FleetwoodFragmentCategories && f.getView() != null) {
                 return f.requireView().findViewById(R.id.list_view);
@@ -197,6 +226,11 @@
         tap(list, "Ultra Shader");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.no_ad_to_show_message), ShadowToast.getTextOfLatestToast());
+        // Without a video the item must stay locked: its ribbon is still shown and no details open.
+        RecyclerView.ViewHolder locked = row(list, "Ultra Shader");
+        assertNotNull(locked);
+        assertTrue(locked.itemView.findViewById(R.id.ribbon_container).isShown());
+        assertFalse(detailsShown());
 
         // Once a rewarded video is loaded, the second tap shows it. Finishing it with amount 1 of
         // coin must report true and lead to the unlocked toast.
@@ -227,6 +261,8 @@
         // Every fourth tap shows a loaded interstitial.
         activity.appodealCounter = 3;
         AppodealTestHooks.loadAd(Appodeal.INTERSTITIAL);
+        // The all list is read for the tap only once its page exists and the row is bound.
+        waitUntil(() -> row(allList(shaders), "Sunny Shader") != null);
 
         tap(allList(shaders), "Sunny Shader");
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,4 +272,39 @@
         assertTrue(AppodealTestHooks.closeInterstitial());
         waitUntil(this::detailsShown);
     }
+
+    @Test
+    public void aLockedItemTappedAgainWithoutAVideoStaysLocked() throws Exception {
+        FleetwoodBasePagerFragment shaders = pager(FleetwoodNavigationActivity.ContainerFragment.SHADERS_PAGER);
+        waitUntil(() -> row(allList(shaders), "Ultra Shader") != null);
+        RecyclerView list = allList(shaders);
+
+        // Every tap without a loaded video must answer with a new no-ad toast, not only the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            tap(list, "Ultra Shader");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("No toast for tap " + attempt, ShadowToast.shownToastCount() > shown);
+            assertEquals(activity.getString(R.string.no_ad_to_show_message), ShadowToast.getTextOfLatestToast());
+        }
+        // The item is still locked and the pager still shown, with no details opened.
+        RecyclerView.ViewHolder holder = row(list, "Ultra Shader");
+        assertNotNull(holder);
+        assertTrue(holder.itemView.findViewById(R.id.ribbon_container).isShown());
+        assertFalse(detailsShown());
+        assertTrue(shaders.isVisible());
+    }
+
+    @Test
+    public void aFreeItemOpensItsDetailsWhenAnInterstitialIsDueButNoneIsLoaded() throws Exception {
+        FleetwoodBasePagerFragment shaders = pager(FleetwoodNavigationActivity.ContainerFragment.SHADERS_PAGER);
+        // The counter says an interstitial is due, but setUp reset the ads and none is loaded.
+        activity.appodealCounter = 3;
+        waitUntil(() -> row(allList(shaders), "Sunny Shader") != null);
+
+        tap(allList(shaders), "Sunny Shader");
+        // With nothing to show, details must not wait for an ad that never closes.
+        waitUntil(this::detailsShown);
+        assertFalse(shaders.isVisible());
+    }
 }
